The media data map is built only after the artwork, its dominant color, the app icon and every custom action icon have been awaited, with no limit on that wait. One image result that never completes therefore holds back the title, playing state and position, and every later sync request too. Let whoever constructs the publisher set an optional total limit, in milliseconds, on the image wait of one update. Images that miss the limit should be left out, while images that are ready should still be included. A negative limit should be rejected. Without a limit, behaviour must stay as it is.

zzl fills the map for one media state, and on the way it awaits several image results in turn: artwork.zza, artwork.zzb, packageInfo.pendingCheck and then icon.zza for each custom action that has an icon. Each of these is a plain await() call, so zzl suspends until the result completes. Nothing in these lines bounds that time.

The cost is larger than one late image. In zze() the actions of zzi are collected sequentially, and the next one is taken only after the handler returns. MediaControlsBridge launches zze() once in zzf, so probably a single collector serves the whole publisher. If an artwork load hangs, the update that carries it never finishes, and neither does any pause, seek or track change that follows it.

The map already tolerates missing images. A null artwork asset skips only the "mediacontrols.artwork" key, a null color skips only "mediacontrols.dominant_color", and the app icon and the custom action icons behave the same way. So I do not need a new state for an image that is too late. Treating it as a null result gives a map of a shape that can already occur today.

I want the limit to cover one whole zzl call and not each image separately. With a limit per image, the worst case grows with the number of custom actions: at 2000 ms each, an artwork asset, a color, an app icon and three action icons could hold an update for 12 seconds. The person who sets the value cares about how long an update can be delayed, so one shared allowance is the honest meaning. Wrapping all of zzl in a single timeout is simpler still, but it would throw away the text and playback fields together with the late image.

A small private class, ImageWait, carries the allowance. It is created just before the first image is awaited, remembers its start through System.nanoTime(), and gives each result whatever is left of the limit through withTimeoutOrNull. Its await takes a suspending lambda, so it works for all four kinds of result without my having to assume a common type for them. The casts to Asset and Int stay where they are.

One detail needs care. withTimeoutOrNull returns null immediately for a timeout of 0 or less, without running its block. If the artwork used up the limit, an app icon that was loaded long ago would then be dropped as well. I therefore give every result at least 1 ms, because an await on a completed result returns without suspending. The price is that each pending result after the limit adds about 1 ms, which is negligible.

Take a limit of 2000 and a state whose artwork asset and color never complete, while the app icon and two action icons are ready. Under the present lines zzl stops at artwork.zza.await() and never returns. Under the new lines it waits about 2000 ms for the asset, about 1 ms for the color, and then picks up the app icon and both action icons at once. The two artwork keys are absent and the other icons are present.

Now take the same limit with an artwork asset that completes after 300 ms and an action icon that completes 1500 ms after the start, everything else being ready. Today both are written after 1500 ms. With the limit, the action icon still has roughly 1700 ms of allowance when its turn comes, so both are written after the same 1500 ms. The limit changes nothing for images that arrive in time.

The limit has to be optional and off by default. An image that misses it is not added later by itself, so a slow artwork load would leave the map without artwork until another sync request builds a new one. That is a trade-off for whoever constructs the publisher, and I do not want to impose it on existing construction. A null limit makes ImageWait call the result directly, which is exactly the present await, including its exceptions.

The constructor also has to keep its current form for Java. MediaControlsStatePublisherFactory calls it from Java with five arguments, and a Kotlin default value alone would not give Java such an overload. I add @JvmOverloads for that reason. The new parameter is a nullable Long in milliseconds and not a Duration, because a constructor with an inline class parameter is mangled and cannot be called normally from Java.

Zero is a sensible value: it means that only images which are ready, or nearly so, are included. A negative value has no meaning, so the constructor rejects it with require and does not quietly treat it as zero. An image result that fails still throws out of zzl as before, with or without a limit, since withTimeoutOrNull converts only its own timeout into null. When the limit expires, only the waiting coroutine is cancelled. The image load itself probably goes on, because cancelling an await on a Deferred does not cancel the Deferred.

Tests should pin down four things. Without a limit, zzl stays suspended while an image is pending. With a limit, a pending artwork leaves out its own keys, while a completed app icon and completed action icons are still written. Several pending images together take about one limit and not one limit each. A limit of -1 fails in the constructor. Since the elapsed time comes from the real clock, a test of the shared allowance should use a short real limit and not rely on virtual time alone. The comments on zze() and zzl also have to mention the bounded wait, because the statement that zzl suspends until each result completes is no longer true in every case.

@@ -37,19 +37,33 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The rate limiter is used in two places: it is a source of debounce timeouts, and it is passed to
  * MediaUpdateFilteredFlow as well.
+ *
+ * imageWaitLimitMillis bounds the total time that one zzl call waits for the artwork, its dominant
+ * color, the app icon and the custom action icons. A result that misses the limit is left out, as
+ * a null result is, and is not added later by itself: it takes another sync request to write it.
+ * With 0, only results that are ready or nearly ready are included. With null, the default, every
+ * result is awaited for as long as it takes.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-internal class MediaControlsStatePublisher(
+internal class MediaControlsStatePublisher @JvmOverloads constructor(
   dataClientWriter: DataItemWriter,
   messageClientSender: MessageSender,
   capabilityManager: WearCapabilityManager,
   mediaUpdateRateLimiter: MediaUpdateRateLimiter,
   mainCoroutineDispatcher: HandlerDispatcher,
+  private val imageWaitLimitMillis: Long? = null,
 ) : zzcoa {
+
+  init {
+    require(imageWaitLimitMillis == null || imageWaitLimitMillis >= 0) {
+      "imageWaitLimitMillis must not be negative: $imageWaitLimitMillis"
+    }
+  }
 
   /**
    * Writes and deletes the single media data item. zzm and the delete branch of the companion zze
@@ -101,14 +115,16 @@
     // The handler is created once and reused for every action collected below.
     val handler = MediaSyncRequestHandlerLambda(this)
     // collect is sequential, so the next action is taken only after the handler returns. That
-    // includes any delay the companion zze suspends on.
+    // includes any delay the companion zze suspends on, and the time zzl waits for images, which
+    // is unbounded unless imageWaitLimitMillis is set.
     zzi.collect { handler(it as MediaSyncRequest) }
   }
 
   /**
    * Fills builder.zza from mediaState and returns the same builder. It awaits the artwork, app
-   * icon and custom action icon results, so it suspends until each of them completes. Optional
-   * values are written only when they are non-null.
+   * icon and custom action icon results. Without imageWaitLimitMillis it suspends until each of
+   * them completes. With it, the results share that limit, and those that miss it are treated as
+   * null. Optional values are written only when they are non-null.
    */
   suspend fun zzl(
     builder: MediaControlsDataMapBuilder,
@@ -152,19 +168,21 @@
       putBoolean("supports_absolute_volume", volume.zzd)
     }
 
-    // The asset and the dominant color are awaited separately. A null result skips only its own
-    // key.
+    // The limit starts to run here and covers every image awaited below.
+    val imageWait = ImageWait(imageWaitLimitMillis)
+    // The asset and the dominant color are awaited separately. A null or late result skips only
+    // its own key.
     mediaState.artwork?.let { artwork ->
-      (artwork.zza.await() as Asset?)?.let { asset ->
+      (imageWait.await { artwork.zza.await() } as Asset?)?.let { asset ->
         dataMap.putAsset("mediacontrols.artwork", asset)
       }
-      (artwork.zzb.await() as Int?)?.let { dominantColor ->
+      (imageWait.await { artwork.zzb.await() } as Int?)?.let { dominantColor ->
         dataMap.putInt("mediacontrols.dominant_color", dominantColor)
       }
     }
 
     mediaState.packageInfo?.let { packageInfo ->
-      (packageInfo.pendingCheck?.await() as? Asset)?.let { asset ->
+      (imageWait.await { packageInfo.pendingCheck?.await() } as? Asset)?.let { asset ->
         dataMap.putAsset("mediacontrols.app_icon", asset)
       }
     }
@@ -192,14 +210,15 @@
       forEach { queue.add(it.zza) }
       dataMap.putDataMapArrayList("mediacontrols.queue", queue)
     }
-    // map is inline, so the icons are awaited one action at a time, in list order.
+    // map is inline, so the icons are awaited one action at a time, in list order. They share what
+    // the artwork and the app icon have left of the image wait limit.
     mediaState.customActions.map { action ->
       val customActionItem = MediaCustomActionDataMapBuilder(0).zza
       customActionItem.apply {
         putString("mediacontrols.custom_action_action", action.action)
         putString("mediacontrols.custom_action_name", action.name)
         action.icon?.let { icon ->
-          (icon.zza.await() as Asset?)?.let { iconAsset ->
+          (imageWait.await { icon.zza.await() } as Asset?)?.let { iconAsset ->
             customActionItem.putAsset("mediacontrols.custom_action_icon", iconAsset)
           }
         }
@@ -340,6 +359,27 @@
       }
     }
   }
+
+  /**
+   * The image wait of one zzl call. The limit is shared, so time spent on one result is no longer
+   * available to the next. With a null limit every result is awaited without bound.
+   */
+  private class ImageWait(private val limitMillis: Long?) {
+    private val startNanos = System.nanoTime()
+
+    /** Returns the value of result, or null if the limit runs out before it completes. */
+    suspend fun <T> await(result: suspend () -> T): T? {
+      if (limitMillis == null) {
+        return result()
+      }
+      val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+      // withTimeoutOrNull gives null at once for a timeout of 0, without running the block. With
+      // at least 1 ms, a result that is already complete is still picked up after the limit.
+      val remainingMillis = (limitMillis - elapsedMillis).coerceAtLeast(1L)
+      return withTimeoutOrNull(remainingMillis) { result() }
+    }
+  }
+
   companion object {
     val zzb: Duration = 100.toDuration(DurationUnit.MILLISECONDS)
 
